The tests for the trail-stand handlers only ever look at one arrow and one level at a time. Nothing checks that two arrows in flight each keep their own stand. Nothing checks that removing one arrow leaves the other arrow's stand alone, or that each stand's 200-tick lifetime counts from its own shot rather than from the first one. Purging and protection are also checked in too few places: purging only in the nether and overworld, protection only in the overworld. Each of these behaviours should be pinned for several arrows and several dimensions, so that a regression to shared or overworld-only state is caught.

The existing tests build one server, one overworld `level` and one `player` per test. Almost every check then follows a single arrow. `standFollowsOnEndTicksAndGoesWithArrowOrAfter200Ticks` does shoot a second arrow, but it discards that arrow at once and only confirms that its stand goes on the next END tick. So the suite shows that one arrow's stand follows its arrow and expires 200 game ticks after the shot. It never shows that this holds for each of several arrows at the same time.

This gap matters because the comment at the top says the trail state is static. Static state that maps arrows to stands can go wrong in several ways. It can keep a single "current" stand. It can key stands by owner instead of by arrow. It can measure every lifetime from one shared start time. Any of these would pass today's tests. The same applies to dimensions. The purge test only puts stands in the nether, which exists at start-up, and in the overworld, which is handled by the level load. The protection test only places stands in `level`.

I want to sharpen the suite without loosening any existing check. The existing tests stay as they are, and I add cases next to them. To keep the new cases readable, I need a way to get hold of the stand a particular shot created. The current tests use `stands(level).get(0)`, which works when there is only one stand. With two stands, relying on list order would tie the test to an ordering that nothing promises. So I add a small helper, `newStand(before)`. It takes the stands known before a shot and asserts that the level now holds exactly one more. It then returns the stand that is not among the earlier ones. It compares entities with `contains`, which is enough here because each stand is a distinct object.

The first new test shoots one arrow with `player` and a second with a fresh `ServerPlayer`. Using two owners means a stand keyed by owner would collapse or swap. Both arrows start at (0, 65, 0) moving (2, 0, 0), as the `shoot` comment says, so both stands begin at (-3, 65, 0). I then move the first arrow to (10, 65, 0) and the second to (20, 65, 0), and run one tick. The expected results follow from the rule the existing test already pins, where an arrow at (10, 65, 0) puts its stand at (7, 65, 0). So the first stand must be at (7, 65, 0) and the second at (17, 65, 0). If the stands were shared or crossed, one of these assertions would fail.

The same test then discards the first arrow and ticks once. The first stand must be removed and the second must not be. `stands(level)` must equal `List.of(secondStand)`. The existing test already relies on `stands(level)` leaving out removed stands, since it asserts `List.of(stand)` after the other arrow's stand goes. Finally I move the second arrow to (30, 65, 0) and tick again. Its stand must reach (27, 65, 0). This shows that the surviving stand still follows its arrow after the other one is cleaned up, and is not merely left in place.

The second new test checks that lifetimes are counted per shot. `tick` increments `level.gameTime` before each END tick, and the existing test shows that a stand shot at game time 0 is still there after 199 ticks and gone after 200. I shoot an early arrow at game time 0, run `tick(100)`, and shoot a late arrow at game time 100. After `tick(99)` the game time is 199, so both stands must still exist. After one more tick the game time is 200. The early stand must now be gone, because 200 ticks have passed since its shot, while the late stand remains, because only 100 have passed since its own. After another `tick(99)` the game time is 299 and the late stand is still there. At 300 it is gone.

A shared start time would fail this test. If every stand were measured from the first shot, the late stand would vanish at 200. If every stand were measured from the most recent shot, the early stand would survive past 200. The test pins neither of those; it pins the per-shot rule. It also holds whether the implementation compares game times or counts END ticks per stand, since every tick in this file advances both.

For the purge test, I add an end level next to the nether. It is built the same way, with `new ServerLevel(server, new ResourceKey<>(new ResourceLocation("minecraft", "the_end")))`, and given the same three stands through `placeStands`. Both levels are created before `ServerEvents.onServerStarted` runs, so both should be purged at start-up just like the nether. The loop that asserts `List.of(true, true, false)` then covers `nether`, `end` and `overworld`. This pins the tagged stand, the flagged stand and the ordinary stand in every one of those levels. A purge that stopped after the first non-overworld level, or handled only one named dimension, would now fail.

I also have to fix the comment above that block. It currently says "The nether level exists at start-up and is purged then", which becomes incomplete once a second start-up level is involved. I reword it to say the nether and end levels both exist at start-up and are purged then, and that the overworld stands come later and fall to the level load. The loaded-from-disk loop below it stays untouched. It still runs over the overworld stands only, because it concerns the join handler rather than the purge.

The protection test currently places stands in `level` and checks that attack, entity interact and specific interact are cancelled on the two trail stands and not on the ordinary one. I create a nether level, place a second set of stands there with `placeStands`, and run the same body over both lists. I wrap the existing inner loop in an outer loop over the two lists. The `trail` flag is still computed per list as `target != stands.get(2)`, so the expectation for each list is unchanged. The only difference is that a handler checking the dimension, rather than the stand's tag or persistent flag, would now fail.

I considered adding a swap case with two arrows as well, but decided against it. The swap test depends on the nearest-player rule, the 12-tick hold and the 20-tick cooldown. The current lines do not say whether that cooldown belongs to the player, the arrow or the stand. Any assertion I wrote would be a guess about behaviour rather than a pin on what the tests already establish, so I leave swaps to the existing test.

I also considered a diagonal motion case for the launch placement, such as motion (3, 0, 4). But the only data point with motion is that (2, 0, 0) gives an offset of -3. That fits both "three blocks back along the normalised direction" and "one and a half times the motion". A diagonal case would therefore assert a rule the suite does not settle, so I leave it out.

All the new code uses only what the file already has. That means `shoot`, `tick`, `assertAt`, `placeStands`, `stands`, `ServerPlayer`, `ServerLevel`, `ResourceKey`, `ResourceLocation` and the entity methods the existing tests already call, such as `m_6034_`, `m_146870_`, `m_20182_` and `m_213877_`. The streams and `List` come from the standard library, and `List` is already imported, so no import changes are needed. Nothing in `ServerEvents` changes. `loadDeclaresModAndHandlers` inspects only that class's methods, so a new private helper in the test class does not affect it.

@@ -61,6 +61,14 @@
         assertEquals(0, actual.m_82557_(new Vec3(x, y, z)), 1e-9);
     }
 
+    // The one stand in the level that is not among those before; it must be the only new one.
+    private ArmorStand newStand(List<ArmorStand> before) {
+        List<ArmorStand> added = stands(level).stream().filter(s -> !before.contains(s)).toList();
+        assertEquals(before.size() + 1, stands(level).size());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     void loadDeclaresModAndHandlers() throws Exception {
         String toml = new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes());
@@ -117,6 +125,49 @@
     }
 
     @Test
+    void eachArrowMovesAndTakesOnlyItsOwnStand() {
+        Projectile first = shoot("minecraft", player);
+        ArmorStand firstStand = newStand(List.of());
+        // A second owner too, so stands kept per owner rather than per arrow would mix up.
+        Projectile second = shoot("minecraft", new ServerPlayer());
+        ArmorStand secondStand = newStand(List.of(firstStand));
+        first.m_6034_(10, 65, 0);
+        second.m_6034_(20, 65, 0);
+        tick(1);
+        assertAt(7, 65, 0, firstStand.m_20182_());
+        assertAt(17, 65, 0, secondStand.m_20182_());
+        // Only the discarded arrow's stand goes; the other keeps following its arrow.
+        first.m_146870_();
+        tick(1);
+        assertTrue(firstStand.m_213877_());
+        assertFalse(secondStand.m_213877_());
+        assertEquals(List.of(secondStand), stands(level));
+        second.m_6034_(30, 65, 0);
+        tick(1);
+        assertAt(27, 65, 0, secondStand.m_20182_());
+    }
+
+    @Test
+    void eachStandExpires200TicksAfterItsOwnShot() {
+        shoot("minecraft", player);
+        ArmorStand early = newStand(List.of());
+        tick(100);
+        shoot("minecraft", player);
+        ArmorStand late = newStand(List.of(early));
+        // Shot at game times 0 and 100: both stand at 199, only the late one at 200.
+        tick(99);
+        assertFalse(early.m_213877_() || late.m_213877_());
+        tick(1);
+        assertTrue(early.m_213877_());
+        assertFalse(late.m_213877_());
+        // The late stand is still there at 299 and gone at 300.
+        tick(99);
+        assertFalse(late.m_213877_());
+        tick(1);
+        assertTrue(late.m_213877_());
+    }
+
+    @Test
     void swapDropsArrowAtPushedStandAndLaunchesNearestLivingPlayer() {
         level.m_7967_(player);
         Projectile arrow = shoot("minecraft", player);
@@ -179,12 +230,13 @@
     @Test
     void purgeRemovesTrailStandsOnly() {
         List<ArmorStand> nether = placeStands(new ServerLevel(server, new ResourceKey<>(new ResourceLocation("minecraft", "the_nether"))));
-        // The nether level exists at start-up and is purged then. The overworld stands come later
-        // and fall to the level load.
+        List<ArmorStand> end = placeStands(new ServerLevel(server, new ResourceKey<>(new ResourceLocation("minecraft", "the_end"))));
+        // The nether and end levels both exist at start-up and are purged then. The overworld
+        // stands come later and fall to the level load.
         ServerEvents.onServerStarted(new ServerStartedEvent(server));
         List<ArmorStand> overworld = placeStands(level);
         ServerEvents.onLevelLoad(new LevelEvent.Load(level));
-        for (List<ArmorStand> stands : List.of(nether, overworld)) {
+        for (List<ArmorStand> stands : List.of(nether, end, overworld)) {
             assertEquals(List.of(true, true, false), stands.stream().map(ArmorStand::m_213877_).toList());
         }
         // Only a trail stand loaded from disk is dropped.
@@ -200,16 +252,19 @@
 
     @Test
     void protectionCancelsOnTrailStandsOnly() {
-        List<ArmorStand> stands = placeStands(level);
-        for (ArmorStand target : stands) {
-            var attack = new AttackEntityEvent(target);
-            var interact = new PlayerInteractEvent.EntityInteract(target);
-            var specific = new PlayerInteractEvent.EntityInteractSpecific(target);
-            ServerEvents.onAttackEntity(attack);
-            ServerEvents.onEntityInteract(interact);
-            ServerEvents.onEntityInteractSpecific(specific);
-            boolean trail = target != stands.get(2);
-            assertEquals(List.of(trail, trail, trail), List.of(attack.isCanceled(), interact.isCanceled(), specific.isCanceled()));
+        // Trail stands are protected in every level, not just the overworld.
+        ServerLevel nether = new ServerLevel(server, new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")));
+        for (List<ArmorStand> stands : List.of(placeStands(level), placeStands(nether))) {
+            for (ArmorStand target : stands) {
+                var attack = new AttackEntityEvent(target);
+                var interact = new PlayerInteractEvent.EntityInteract(target);
+                var specific = new PlayerInteractEvent.EntityInteractSpecific(target);
+                ServerEvents.onAttackEntity(attack);
+                ServerEvents.onEntityInteract(interact);
+                ServerEvents.onEntityInteractSpecific(specific);
+                boolean trail = target != stands.get(2);
+                assertEquals(List.of(trail, trail, trail), List.of(attack.isCanceled(), interact.isCanceled(), specific.isCanceled()));
+            }
         }
     }
 }
